The wallet tests only ever buy one plan, for a user whose credit starts at zero. A top-up that replaced the balance with the new plan's credit, instead of adding to it, would therefore pass unnoticed, and customers topping up twice would lose money. Please cover a user who buys two different plans one after the other: the credit has to be right after each payment and hold the sum of both at the end, each payment has to ask for its own plan's amount, and both payments have to be recorded as successful. The existing cancelled-then-paid checks must stay as strict as they are.

The paid-plan test saves one plan, taps its row twice, cancels the first payment and approves the second. It then waits until `creditKWD` equals `amount + 2.5`. That waits for exactly one plan's credit as the whole balance, so the user must start with nothing. From a zero balance, adding the plan's credit and overwriting the balance with it give the same number, and the test cannot tell the two apart. What it does establish is that the cancelled attempt adds nothing, and that remains worth having.

With an amount of 142, the plan's credit is 144.5 and the present wait is for 144.5. An implementation that adds reaches 0 + 144.5, and one that overwrites stores 144.5, so both satisfy it. Under the new test the same 142 is followed by a plan of 192 with credit 194.5. The wait after the first payment is again for 144.5, but after the second it is for 339.0. An overwriting implementation would stand at 194.5 there and never meet the condition, while an adding one would. I expect `idleUntil` to give up and fail when a condition never comes true, since the existing test already leans on that for its own credit check.

I could stretch the existing test by paying a third time, but that would blur what it proves. Its comment says that a total equal to a single plan's credit shows the cancelled attempt added nothing, and that argument works precisely because only one payment succeeds. Giving the user a starting balance would be another way to separate adding from overwriting, but it means writing `creditKWD` by hand and it says nothing about a second plan's row. Buying two plans goes through the same path a customer would and covers both points, so a separate test is the better shape.

The second test needs the same steps as the first: save a plan, find its row by label, tap it, wait for the payment intent, approve on the page and hand the result back. Those steps currently sit inline, some of them inside the cancel-or-pay loop. Copying them would leave two versions of the row label to keep in step, so I move them into small private helpers: `savePlan` stores the plan and returns its label, `tapPlan` returns the payment intent, `approveOnPage` passes on the page's own result code and intent, and `transactionsOf` runs the ordered query.

For the existing test this has to be neutral. The assertions on the payment activity's class name and on the `amount=` part of the URL stay in the loop, and so does the synthetic result for the cancelled attempt. The one small difference is that the row is looked up at each tap, where today the position is found once before the loop. Both taps still go to the row carrying the same label, and if the list were reordered between the attempts the lookup would follow the right plan where a remembered position would not.

The two amounts need some care. The first keeps the present formula, which in practice gives 100 to 899, and the second is 50 higher, so at most 949. Both stay at three digits, which matters because the label is built as plain digits with `.000` after them, and I do not want to depend on how the app groups thousands. The gap also guarantees different labels, so a tap cannot land on the other plan's row. The credits all end in a half, which a double holds exactly, so comparing the running total with `==` is safe here just as it is in the existing wait.

Checking the URL of each payment against its own amount matters more with two plans saved than with one. If the list opened the payment of a neighbouring row, the test should say so at that point and not only through a wrong balance later. For 142 the URL must contain `amount=142.000`, and for 192 it must contain `amount=192.000`.

Each purchase starts from a newly opened wallet. I do not want to assume that the screen stays usable after a successful payment, since it may well close or reload itself, and a returning customer would come in from the home screen anyway. The `wallet()` helper already makes that trip, and I expect it to work twice in one test because it builds a fresh home screen every time. That is the one thing to confirm when the test first runs.

The records are worth pinning too. Today the expected list is a failed row, a successful row and a `transactionId` of `PAY-` followed by the successful row's object id. For two approved payments I expect two rows with status `success`, each carrying an id built from its own object id. Comparing the ids row by row would catch a second payment that reuses the first one's record, which the balance alone might hide.

The comment at the top of the class describes what each test does, so it gets a sentence about buying two plans. No new imports are needed, because the helpers use only types the tests already work with. The subscription test is unaffected: the new test simply goes in front of it, and its body stays as it is.

@@ -3,8 +3,9 @@
  * wallet tab, and the subscription screen is opened from the wallet. The top-up test saves a plan
  * with a random amount, finds its row and taps it twice. The first payment is cancelled and the
  * second is approved on the payment page. The test then checks the user's credit and the two
- * Transactions rows. The subscription test picks the last day of the month and expects that
- * weekday for four weeks.
+ * Transactions rows. Another test buys two plans one after the other and expects their credits to
+ * add up. The subscription test picks the last day of the month and expects that weekday for four
+ * weeks.
  */
 package com.dorvetia.dorvetia2.views.topup
 
@@ -42,34 +43,77 @@
         return start(WalletActivity::class.java, nextStarted(home)).get()
     }
 
+    /** Saves a plan that gives 2.5 more than it costs, and returns the label of its row. */
+    private fun savePlan(amount: Long): String {
+        Backend.save("TopUpPlan", "country" to "kw", "amount" to amount.toDouble(), "credit" to amount + 2.5)
+        return "Pay $amount.000 KWD, get ${amount + 2}.500 KWD"
+    }
+
+    /** Taps the row with that label and returns the intent of the payment it starts. */
+    private fun tapPlan(wallet: WalletActivity, label: String): Intent {
+        val plans = wallet.findViewById<ListView>(R.id.listViewPlans)
+        idleUntil { plans.adapter != null }
+        val position = (0 until plans.adapter.count).first { plans.adapter.getItem(it) == label }
+        plans.performItemClick(null, position, 0)
+        idleUntil { shadowOf(wallet).peekNextStartedActivity() != null }
+        return nextStarted(wallet)!!
+    }
+
+    /** Approves the payment on its page and hands the page's own result to the wallet. */
+    private fun approveOnPage(wallet: WalletActivity, payment: Intent) {
+        val page = payOnPage(payment, approve = true)
+        shadowOf(wallet).receiveResult(payment, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /** The user's Transactions rows, oldest first. */
+    private fun transactionsOf(user: ParseObject): List<ParseObject> =
+        ParseQuery.getQuery<ParseObject>("Transactions").whereEqualTo("userObj", user).orderByAscending("createdAt").find()
+
     @Test
     fun paidPlanCreditsTheWalletAndACancelledOneNothing() {
         val user = Backend.user()
         // The amount is random so that the plan's row label is distinctive; for example, 142 gives
         // credit 144.5 and the row "Pay 142.000 KWD, get 144.500 KWD".
         val amount = 100 + System.nanoTime() % 800
-        Backend.save("TopUpPlan", "country" to "kw", "amount" to amount.toDouble(), "credit" to amount + 2.5)
+        val label = savePlan(amount)
         val wallet = wallet()
-        val plans = wallet.findViewById<ListView>(R.id.listViewPlans)
-        idleUntil { plans.adapter != null }
-        val position = (0 until plans.adapter.count).first { plans.adapter.getItem(it) == "Pay $amount.000 KWD, get ${amount + 2}.500 KWD" }
         // The plan is cancelled first, then paid, and both attempts start from the same row click.
         for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
-            plans.performItemClick(null, position, 0)
-            idleUntil { shadowOf(wallet).peekNextStartedActivity() != null }
-            val payment = nextStarted(wallet)!!
+            val payment = tapPlan(wallet, label)
             assertEquals(KnetActivity::class.java.name, payment.component?.className)
             assertTrue(payment.getStringExtra("URL")!!.contains("amount=$amount.000"))
             // The wallet receives the payment page's own result code and intent, as it would after
             // a real payment.
-            if (result == Activity.RESULT_OK) payOnPage(payment, approve = true).let { shadowOf(wallet).receiveResult(payment, shadowOf(it).resultCode, shadowOf(it).resultIntent) }
+            if (result == Activity.RESULT_OK) approveOnPage(wallet, payment)
             else shadowOf(wallet).receiveResult(payment, result, Intent())
         }
         // The credit equals a single plan's credit, which shows the cancelled attempt added
         // nothing.
         idleUntil { user.fetch().getDouble("creditKWD") == amount + 2.5 }
-        val payments = ParseQuery.getQuery<ParseObject>("Transactions").whereEqualTo("userObj", user).orderByAscending("createdAt").find()
+        val payments = transactionsOf(user)
         assertEquals(listOf("failed", "success", "PAY-" + payments[1].objectId), payments.map { it.getString("status") } + payments[1].getString("transactionId"))
+    }
+
+    @Test
+    fun secondPlanAddsToTheCreditOfTheFirst() {
+        val user = Backend.user()
+        // The plans are 50 apart, so their labels differ and both amounts keep three digits.
+        val amounts = (100 + System.nanoTime() % 800).let { listOf(it, it + 50) }
+        val labels = amounts.map { savePlan(it) }
+        var credit = 0.0
+        for ((amount, label) in amounts.zip(labels)) {
+            // Each plan is bought from a newly opened wallet, as by a returning user.
+            val wallet = wallet()
+            val payment = tapPlan(wallet, label)
+            assertTrue(payment.getStringExtra("URL")!!.contains("amount=$amount.000"))
+            approveOnPage(wallet, payment)
+            // For example, 142 and then 192 give 144.5 and then 339.0.
+            credit += amount + 2.5
+            idleUntil { user.fetch().getDouble("creditKWD") == credit }
+        }
+        val payments = transactionsOf(user)
+        assertEquals(listOf("success", "success"), payments.map { it.getString("status") })
+        assertEquals(payments.map { "PAY-" + it.objectId }, payments.map { it.getString("transactionId") })
     }
 
     @Test
